Tapping the notifications required card runs the settings task directly, and nothing around it here deals with a device that has no screen to answer the request. In that case the "activity not found" failure can escape from the tap and take the app down. The tap should instead bring the user to this app's system details page, where notifications can usually be turned on. If that page is missing too, the tap should do nothing. Devices where the normal screen opens must behave as before.

The card receives its action as a Function0 taken straight from the remembered slot, and that object is the bare NotificationSettingsTask built from the context, the launcher and byte 2. Whatever the task throws when it runs therefore goes back to whoever invokes the action, which is presumably the card's click handling. An ActivityResultLauncher usually starts its target synchronously, so on a device with no matching activity, launch can throw ActivityNotFoundException on the spot. Nothing in this composable stands between that exception and the tap. Whether the task already catches it internally still has to be checked; if it does, the new handling simply never fires.

I want to handle this at the point where the action is handed to the card, by putting a small Function0 around the task. Changing the task itself is the other obvious route, but the byte argument suggests it serves several variants, and a fallback that suits this card may be wrong for the others. Asking the package manager beforehand whether the intent resolves is less attractive too: this code does not know which intent the task sends, and package visibility rules can make such a query say no when the launch would work. Catching the actual failure has neither problem.

For the fallback I use the application details page, addressed with a package URI for the context's own package name. It goes through context.startActivity and not through the launcher, because the launcher is a raw type here and I cannot assume its input is an Intent. The cost is that the launcher's result callback does not run after the fallback, so a refresh of the card that depends on that callback has to come from elsewhere, such as the screen resuming. That is still much better than a crash. I add FLAG_ACTIVITY_NEW_TASK because the field is only typed as Context, and starting an activity from a context that is not an activity needs that flag.

Take an app whose package is com.example.app, on a device where the launch finds no activity. Under the present lines, invoking the remembered value lets ActivityNotFoundException out to the caller. With the wrapper, the same invocation starts the details page for package:com.example.app and returns Unit. On a device where the launch succeeds, the wrapper returns exactly what the task returns and never touches the fallback.

Two edges matter. If the details page is also absent, the second ActivityNotFoundException is swallowed and the user stays on the card, since there is nothing better to open. Every other exception, a SecurityException for instance, still propagates, because hiding it would mask a real mistake. The remembering keeps its conditions: the wrapper holds only the context and the task, and the task depends on the same context and launcher that changed2 already tracks, so one slot is enough and no stale context can linger.

A test should invoke the action with a launcher that throws ActivityNotFoundException and check that one details intent with the right package URI and the new task flag is started. It should also make both starts fail and expect a quiet return, and confirm that a successful launch starts nothing extra on the context.

@@ -8,7 +8,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 import androidx.compose.runtime.Composer;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -40,11 +44,12 @@
             ActivityResultLauncher launcherCallback = this.callbacks;
             boolean changed2 = changed | composer.changedInstance(launcherCallback);
             Object rememberedValue = composer.rememberedValue();
-            // A new NotificationSettingsTask with byte 2 is built when either composer.i result is
-            // true or the cached value is still ComposerEmpty.EMPTY. Otherwise the earlier
-            // instance is reused as the card's Action.
+            // A new OpenSettingsAction around a NotificationSettingsTask with byte 2 is built when
+            // either changedInstance result is true or the cached value is still empty. Otherwise
+            // the earlier instance is reused as the card's Action.
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new NotificationSettingsTask(context, launcherCallback, (byte) 2);
+                rememberedValue = new OpenSettingsAction(
+                        context, new NotificationSettingsTask(context, launcherCallback, (byte) 2));
                 composer.updateRememberedValue(rememberedValue);
             }
             ReminderUi.NotificationsRequiredCard(null, index, this.flags, (Function0) rememberedValue, composer, 0, 1);
@@ -53,4 +58,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the settings task, or opens the app details page if no activity can answer it.
+    private static final class OpenSettingsAction implements Function0 {
+        private final Context context;
+        private final Function0 settingsTask;
+
+        OpenSettingsAction(Context context, Function0 settingsTask) {
+            this.context = context;
+            this.settingsTask = settingsTask;
+        }
+
+        @Override
+        public final Object invoke() {
+            try {
+                return this.settingsTask.invoke();
+            } catch (ActivityNotFoundException e) {
+                Uri appUri = Uri.fromParts("package", this.context.getPackageName(), null);
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    this.context.startActivity(details);
+                } catch (ActivityNotFoundException e2) {
+                    // No settings screen at all: leave the user on the card.
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
 }
